The binding keeps observing a view model's otType after it is swapped out. Calling setVm again, even with the same view model, stacks another observer. Then every emission rebinds the views once per stacked observer, and a discarded view model's emissions still rebind the screen. Setting a new view model, or null, should leave exactly one live subscription, to the current view model only.

Today setVm stores the view model and, when a lifecycle owner is present, calls vm.getOtType().observe(owner, value -> executeBindings()). Every call creates a fresh lambda, and nothing ever removes an earlier one. Nothing tracks which LiveData was observed before either. So the subscriptions only ever grow. Calling setVm(a) twice leaves two observers on a's otType, and each emission runs executeBindings twice. Calling setVm(a) and then setVm(b) leaves a's observer alive. When a later emits, the binding runs executeBindings again. That pass reads mVm, which is now b, so the views get b's value again for no reason. The old LiveData also keeps holding a reference to this binding until the owner is destroyed. Calling setVm(null) does not unsubscribe either.

The fix is to use one observer for the whole binding and to remember the LiveData it is attached to. The observer is a single final field wrapping executeBindings. The LiveData sits in a nullable field. On each setVm, any previously observed LiveData gets removeObserver with that same observer instance. Then, if there is a new vm and an owner, its otType is attached and remembered. I considered simply skipping registration when vm equals mVm. But that does nothing for the swap case or the null case, and explicit removal covers all three. Keeping one observer instance also matters for LiveData itself. LiveData rejects the same observer being added with a different owner. Because I always remove it before re-adding, a later setVm under a different owner is still safe.

Edge cases: setVm(null) now detaches and leaves observedOtType null, and executeBindings already returns early for a null vm, so the views keep their last content as before. If there is no lifecycle owner, nothing is attached, same as today. The existing requirement that the owner be set first still stands, so that comment stays, with a line added about replacing view models. Re-observing the same vm redelivers its current value when the owner is active. That gives one bind with current data, which is the intended result. The field is typed LiveData<OTType>. getOtType probably returns a MutableLiveData or LiveData of OTType, which is consistent with getValue() being assigned to an OTType here. The change needs the LiveData and Observer imports from androidx.lifecycle, the package LifecycleOwner already comes from.

Example: with an active owner, setVm(a), setVm(a), then a.otType emits x. Today executeBindings runs twice and sets the name to x's name twice. After the change it runs once. Another case is setVm(a), then setVm(b) with b holding y, and then a emits x. Today executeBindings runs and rebinds y. After the change a has no observer, so nothing happens until b emits.

A test should observe with a started owner and count executeBindings passes. Setting the same vm twice should give one pass per emission. After switching to a second vm, or to null, an emission from the first should trigger no pass. a.getOtType().hasObservers() should also be false after the switch.

@@ -15,6 +15,8 @@
 import androidx.databinding.DataBindingComponent;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import adapter.OverTimePeriodAdapter;
 import com.syvirio.todaywork.R;
@@ -76,14 +78,28 @@
     return false;
   }
 
+  // A single observer shared by every setVm call, so it can be detached from the previous otType.
+  private final Observer<OTType> otTypeObserver = value -> executeBindings();
+
+  // The otType LiveData the observer is currently attached to, or null when none is observed.
+  @Nullable
+  private LiveData<OTType> observedOtType;
+
   @Override
   public void setVm(@Nullable OverTimePeriodViewModel vm) {
     mVm = vm;
+    // Replacing the view model, or setting it again or to null, first detaches the previous
+    // subscription, so only the current view model's otType drives the views.
+    if (observedOtType != null) {
+      observedOtType.removeObserver(otTypeObserver);
+      observedOtType = null;
+    }
     // The lifecycle owner must be set before setVm. Without one, no observer is added, and later
     // otType changes never reach the views.
     LifecycleOwner owner = getLifecycleOwner();
     if (vm != null && owner != null) {
-      vm.getOtType().observe(owner, value -> executeBindings());
+      observedOtType = vm.getOtType();
+      observedOtType.observe(owner, otTypeObserver);
     }
     requestRebind();
   }
